The attachment repository contract passes plain Long ids for two different records, domain items and attachments, under the names internalId, relatedInternalId, relatedItemId and domainItemInternalId. A caller often cannot tell which record a method expects, and a wrong id compiles silently. The header also describes every read method as returning a Flow, which is not true of the field lookup. Make the contract state unambiguously, for each Long id it takes or returns, which record it identifies, and correct the header. Existing callers and implementations must compile and behave exactly as before, named arguments included.

The contract deals with two kinds of record that both carry a Long id: the domain item and the attachment that belongs to it. Nothing in the signatures separates them. discardAttachments takes domainItemInternalId, updateAttachmentSyncStatus takes internalId, removeAttachmentAndFileEntry takes relatedInternalId, and getAttachmentRelatedItem takes relatedItemId. That is four names for two concepts, all typed Long, and the comments above these methods do not settle which concept is meant.

The sharpest case is markAsDeletedAttachment, which takes both ids side by side. Its comment only says that it marks the attachment as deleted. The reader has to work out that relatedInternalId is the domain item and internalId is the attachment, and nothing objects if the two are passed the wrong way round. The first parameter is nullable and the second is not, which catches a swap only when the caller happens to hold a nullable value.

getAttachmentRelatedItem is misleading in another way. The method name starts from an attachment and the parameter is called relatedItemId, so a reader can plausibly pass an attachment id and expect its owner back. The attachment sync code passes domainItemInternalId there, so the parameter is the item's own id. That is a fact about the contract, and today a reader learns it only from a caller.

The file header adds to the confusion. It says that the read methods take a domain item internal id and a status and return Flows of AttachmentDomainModel. getDomainItemFieldSpecificAttachmentIds does neither: it takes an attribute definition id in place of a status and returns a List<Long>. That list holds ids of attachments, but the bare Long in the return type leaves the reader to infer it from the method name.

This is an interface, so there is no body in these methods to repair. The defect is in what the contract says, and it has to be fixed where it is said. I want the meaning of each id to stand in the signature itself, because parameter hints and completion show that first, with a short comment wherever the type alone still leaves room for doubt.

I settle on two type aliases of Long, DomainItemInternalId and AttachmentInternalId, used for every Long id declared here. An alias is the same type to the compiler, so an override that still spells its parameter as Long keeps overriding, and a caller that passes a Long keeps compiling. List<AttachmentInternalId> is likewise still List<Long>, so anything that consumes the returned ids is unaffected.

The stronger option is a pair of value classes, which would make a swapped call fail to compile. I reject it for this change. Every caller holding a Long would have to wrap it, the implementation would have to change its overrides, and the sync code and CreateDomainItemHelper call these methods today. That is a migration across many files, whereas the ambiguity can be removed from the contract alone.

The other tempting option is to rename the parameters so that the same concept always has the same name. Kotlin callers may use named arguments, and a rename would break any that do. Some of these calls have long argument lists, where named arguments are probably in use. So internalId, relatedInternalId and relatedItemId stay as they are, and so does the odd spelling of externalid, which is a String and not one of the ids in question.

Take a domain item with id 12 that owns an attachment with id 345. The right call is markAsDeletedAttachment(12, 345). Under the present lines the hint reads Long? and Long, and markAsDeletedAttachment(345, 12) looks just as good. Under the new lines the hint reads DomainItemInternalId? and AttachmentInternalId, and the comment says that the domain item comes first. The swapped call still compiles, and I want the comments to admit that rather than suggest a check that does not exist.

The same item shows the benefit on the single-id methods. Someone finishing a download for attachment 345 of item 12 sees internalId: Long on updateAttachmentSyncStatus and can pass either number. With the new type and the comment that it is the attachment and not its domain item, 345 is the only sensible reading. Likewise, if getDomainItemFieldSpecificAttachmentIds(12, "photo") yields 345 and 346, it returns the same two values as before, but its return type now says that they are attachment ids.

Nullability needs care. markAsDeletedAttachment and both add methods accept a null relatedInternalId today, and callers may rely on that, so the alias keeps the question mark in all three places. removeAttachmentAndFileEntry takes a non-null id and stays that way. I do not document what a null owner leads to, because the contract does not define it and I would be guessing at the implementation.

removeAttachmentAndFileEntry also deserves an explicit sentence. Its comment speaks of removing the attachment, yet the method takes no attachment id; the only selectors are the domain item and the attribute definition. A reader who comes from markAsDeletedAttachment, just above it, could easily pass an attachment id as relatedInternalId. Saying that no attachment id is taken closes that gap without promising what happens when a field holds several attachments.

My reading of internalId as the attachment's id rests on the method names and on its pairing with relatedInternalId in markAsDeletedAttachment. The queries in the implementation should still be checked against it, as should the ids that the field lookup returns. Implementations need no change; their signatures can adopt the aliases later, or never, since both spellings denote the same type. The two alias names become public in this package, so it is also worth checking that neither is already taken there.

There is no runtime behaviour to pin down, so the useful check is compilation: the modules that implement and call this contract should build untouched. A small test could hold a fake whose overrides are still written with Long and call it with plain Long values and named arguments such as relatedInternalId = 12L and internalId = 345L. That would guard the compatibility promise if someone later turns the aliases into real types.

@@ -1,9 +1,12 @@
 /*
  * Declares the attachment storage contract around DomainItem records and extends the base
  * attachment repository interface. The persist methods take attachment models from the pelnetix
- * API together with the domain items they are meant to belong to. The read methods take a domain
- * item internal id and a status and return Flows of AttachmentDomainModel. Local edits add
- * entries, mark them deleted or remove them, and the add methods are suspend functions.
+ * API together with the domain items they are meant to belong to. The attachment getters take a
+ * domain item internal id and a status and return Flows of AttachmentDomainModel, while the field
+ * lookup takes an attribute definition id instead of a status and returns a list of attachment
+ * ids. Local edits add entries, mark them deleted or remove them, and the add methods are suspend
+ * functions. Domain items and attachments are both identified by a Long, so every Long id declared
+ * here is typed as DomainItemInternalId or AttachmentInternalId to say which record it selects.
  */
 package com.welvavex.data.repository.attachments
 
@@ -21,9 +24,27 @@
 
 import tables.DomainItem
 
+/**
+ * Internal id of a [DomainItem], the record that attachments belong to.
+ *
+ * This is only another name for Long: it tells the reader which id is expected, but the compiler
+ * still accepts an [AttachmentInternalId] in its place.
+ */
+typealias DomainItemInternalId = Long
+
+/**
+ * Internal id of a single attachment, as opposed to the domain item it belongs to.
+ *
+ * Like [DomainItemInternalId], this is only another name for Long.
+ */
+typealias AttachmentInternalId = Long
+
 interface AttachmentRepositoryInterface : BaseAttachmentRepositoryInterface {
 
-    fun discardAttachments(domainItemInternalId: Long)
+    /**
+     * Discards the attachments of one domain item; the id is the item's, not an attachment's.
+     */
+    fun discardAttachments(domainItemInternalId: DomainItemInternalId)
 
     /**
      * Takes every work order domain item alongside the attachments, so an implementation can match
@@ -62,40 +83,52 @@
     /**
      * Returns a Flow, so callers get a list on each emission rather than one snapshot; the status
      * may be null.
+     *
+     * @param domainItemInternalId the domain item whose attachments are read
      */
     fun getDomainItemAttachments(
-        domainItemInternalId: Long,
+        domainItemInternalId: DomainItemInternalId,
         domainItemStatus: String?,
     ): Flow<List<AttachmentDomainModel>>
 
     /**
      * Unlike the attachment getters, this returns ids directly rather than a Flow, narrowed to one
      * attribute definition.
+     *
+     * @param domainItemInternalId the domain item whose attachments are looked up
+     * @return the ids of the attachments themselves, not of the domain item
      */
     fun getDomainItemFieldSpecificAttachmentIds(
-        domainItemInternalId: Long,
+        domainItemInternalId: DomainItemInternalId,
         attributeDefinitionId: String
-    ): List<Long>
-
+    ): List<AttachmentInternalId>
+
+    /**
+     * Signature counterpart of [getDomainItemAttachments], selected by the same domain item id.
+     */
     fun getDomainItemSignatureAttachments(
-        domainItemInternalId: Long,
+        domainItemInternalId: DomainItemInternalId,
         domainItemStatus: String?
     ): Flow<List<AttachmentDomainModel>>
 
     /**
      * If downloaded is omitted, it defaults to null.
+     *
+     * @param internalId the attachment whose sync status is updated, not its domain item
      */
     fun updateAttachmentSyncStatus(
-        internalId: Long,
+        internalId: AttachmentInternalId,
         downloaded: AttachmentSyncStatus? = null,
     )
 
     /**
      * The status is a raw Long rather than an AttachmentSyncStatus, and size, contentType and type
      * may each be null.
+     *
+     * @param internalId the attachment whose file details are updated, not its domain item
      */
     fun updateFileDetails(
-        internalId: Long,
+        internalId: AttachmentInternalId,
         downloadedStatus: Long,
         size: Long?,
         contentType: String?,
@@ -106,19 +139,38 @@
 
     /**
      * Method to mark the attachment as deleted
-     */
-    fun markAsDeletedAttachment(relatedInternalId: Long?, internalId: Long)
+     *
+     * The domain item comes first and the attachment second. A call with the two ids swapped still
+     * compiles, so take care with the order.
+     *
+     * @param relatedInternalId the domain item the attachment belongs to, which may be null
+     * @param internalId the attachment to mark as deleted
+     */
+    fun markAsDeletedAttachment(
+        relatedInternalId: DomainItemInternalId?,
+        internalId: AttachmentInternalId
+    )
 
     /**
      * Method to remove the attachment and its file entry from the [DomainItem]
-     */
-    fun removeAttachmentAndFileEntry(relatedInternalId: Long, attributeDefinitionId: String)
+     *
+     * No attachment id is taken: the domain item and the attribute definition select what is
+     * removed.
+     *
+     * @param relatedInternalId the domain item to remove from, not the attachment
+     */
+    fun removeAttachmentAndFileEntry(
+        relatedInternalId: DomainItemInternalId,
+        attributeDefinitionId: String
+    )
 
     /**
      * Method to add an attachment as a new entry on the [DomainItem]
+     *
+     * @param relatedInternalId the domain item that receives the entry, which may be null
      */
     suspend fun addNewAttachmentEntry(
-        relatedInternalId: Long?,
+        relatedInternalId: DomainItemInternalId?,
         fileAbsolutePath: String,
         fileName: String,
         extension: String,
@@ -129,19 +181,24 @@
 
     /**
      * Method to add a signature image as a new entry on the [DomainItem]
+     *
+     * @param relatedInternalId the domain item that receives the entry, which may be null
      */
     suspend fun addNewSignatureAttachmentEntry(
         attributeDefinitionId: String?,
         imageBitmap: ImageBitmap,
-        relatedInternalId: Long?,
+        relatedInternalId: DomainItemInternalId?,
         externalid: String?,
         signatureLabel: String?
     )
 
     /**
      * The result is nullable, so callers must handle the case where there is no related item.
-     */
-    fun getAttachmentRelatedItem(relatedItemId: Long): DomainItemData?
+     *
+     * @param relatedItemId the internal id of the domain item itself, not of an attachment that
+     * belongs to it
+     */
+    fun getAttachmentRelatedItem(relatedItemId: DomainItemInternalId): DomainItemData?
 
     suspend fun supportsProjectDocuments(): Boolean
 }
